Tapping an alarm row should open the record that was tapped, and only when there is one. Today the tapped record is looked up after the shared click handling has run, so if that handling changes the list, the wrong alarm opens. A tap at a position with no record throws. A row bound past the end of the list also keeps showing the previous alarm. Keep rows and records matched in all three cases: such a tap should run the shared handling and open nothing, and such a row should appear blank. Normal rows and taps must behave as now.

The adapter has two spots that turn a position into a DriverXXQ, and they disagree about what a position may be. mOnBindViewHolder checks that position is below datas.size() before it reads the list, so it already accepts that a position can lie beyond the records. dealWithClick makes no such check: it calls super.dealWithClick(adapterPosition) and then datas.get(adapterPosition) directly. The number it receives is just an index, and nothing in the method ties it to the row the user saw.

The order in dealWithClick is the more subtle fault. The record is fetched only after the base handling returns, so whatever that handling does to datas decides which alarm opens. Take a list of records A, B and C and a tap at position 0. If the base handling, or something it calls, removes A, the present lines read position 0 again and open the detail screen with B's id and car number. The user asked for one alarm and gets another, with no sign that anything went wrong. I still have to check what the base handling really does, but this method should not depend on it.

The missing range check is simpler. With two records, a tap reported at position 2 runs the base handling and then fails with an index exception on datas.get(2). RecyclerView also uses -1 as the adapter position of a row that is being removed or rebound, and that value fails the same way. Either number could probably reach this method, from a footer row or from a tap during a removal, unless the base class filters it out.

The bind side has the quieter version of the same mismatch. When a RecycleViewHolder is bound at position 2 of a two-record list, the check fails and no setter runs at all. Since holders are reused, the row keeps the car number, icon, speed or stop time, address and company of whatever record it displayed before. It looks like a real alarm that the list does not contain.

I want one answer to the question of which record belongs to a position, so I add a small private lookup, recordAt, which returns the record for an index inside datas and null for anything else, negative values included. Both methods use it. In dealWithClick I call it before super.dealWithClick, so the tapped record is held while the base handling runs, and I return before navigation when it is null. For the examples above, the tap on A now opens A even if A has just been removed, and the taps at 2 and -1 run the base handling and stop there.

Simply copying the size check into dealWithClick after the super call would stop the exception at 2, but it would miss -1 and would still open B instead of A. Skipping the base handling when there is no record is tempting too, but it runs for every tap today, and subclasses may rely on that. WjDriverXXQActivity and HomeXXQList both create anonymous subclasses around a list they pass in, so I keep that call unconditional and leave the constructors and method signatures alone.

For the bind, the else branch asks the holder to empty itself. The holder owns the views, so clearRecord belongs there. It has to cover everything a normal bind sets on the row: five texts, the status image and the rounded background of numView. The text colour can stay, because it shows nothing without text and the next bind with a record sets it again. A null entry inside the list also ends up as a blank row and an ignored tap instead of a failure, which seems a fair reading of "no record".

Tests should pin the tap where the base handling removes the tapped record and check that the id and car number passed on are still those of that record. They should also cover taps at -1 and at datas.size(), expecting the base handling once and no navigation. For binding, one holder should go from a real record to a position past the end and come out blank, then return to a record and show its icon, text, colour and background in full.

@@ -50,9 +50,9 @@
     @Override
     public void mOnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecycleViewHolder) {
-            if (position < datas.size()) {
-                RecycleViewHolder viewHolder = (RecycleViewHolder) holder;
-                DriverXXQ driverXXQ = datas.get(position);
+            RecycleViewHolder viewHolder = (RecycleViewHolder) holder;
+            DriverXXQ driverXXQ = recordAt(position);
+            if (driverXXQ != null) {
                 viewHolder.carNum.setText(driverXXQ.getCar_number());
                 // When isXXQ() is false the row shows the alarm speed, so 80 becomes "80km/h" in
                 // yellow; when it is true the row shows the stop time formatted by
@@ -66,6 +66,9 @@
                 viewHolder.time.setText(driverXXQ.getAlarm_time());
                 viewHolder.location.setText(driverXXQ.getAddress());
                 viewHolder.company.setText(driverXXQ.getTransport_name());
+            } else {
+                // A reused row would otherwise go on showing the record it was last bound to.
+                viewHolder.clearRecord();
             }
         }
     }
@@ -86,15 +89,42 @@
             time = itemView.findViewById(R.id.time);
             company = itemView.findViewById(R.id.company);
         }
+
+        /**
+         * Empties every view that a bind fills, for a row that has no record to show.
+         */
+        void clearRecord() {
+            statusIcon.setImageDrawable(null);
+            numView.setText(null);
+            numView.setBackgroundResource(0);
+            carNum.setText(null);
+            location.setText(null);
+            time.setText(null);
+            company.setText(null);
+        }
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position lies outside datas.
+     */
+    private DriverXXQ recordAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
 
     @Override
     public void dealWithClick(int adapterPosition) {
+        // The tapped record is read first, because the base click handling may change datas.
+        final DriverXXQ driverXXQ = recordAt(adapterPosition);
         // The base click handling runs before navigation; the detail screen then receives the
         // route path, the id converted with Integer.valueOf, and the car number.
         super.dealWithClick(adapterPosition);
-        final DriverXXQ driverXXQ = datas.get(adapterPosition);
+        if (driverXXQ == null) {
+            return;
+        }
         ARouterIntent.startActivity("/tfblue_home_mvc/WjRestrictedAreaAlarmDetailActivity", Integer.valueOf(driverXXQ.getId()), driverXXQ.getCar_number());
     }
 
